Love scores on club member rows are stored as text, so anyone who wants to show members by score has to parse the strings first, and a direct comparison puts "980" above "1200". Let callers get the members highest first by numeric score, for both the all-time and the monthly score. It should work from the group entity and also for a plain list of rows. Rows whose score is missing or not a number go last, and ties keep their present order. The stored records, the score strings and the JSON form must stay as they are.

The row type keeps its scores as strings, and its own comment admits the consequence: any numeric sort or comparison is left to the caller, who has to parse first. The entity above it only hands back the records list in whatever order it was given. So nothing here answers the most natural question about a fan club, namely who has the highest score, although both the all-time and the monthly figure are carried on every row.

The trap is that comparing the strings directly looks as if it works. Take two rows with allLoveScore "980" and "1200". As text, "1200" sorts before "980" because '1' is less than '9', so a highest-first text sort puts the member with 980 on top. With scores of equal length, say "310" and "450", the text order happens to be right, which makes the mistake easy to miss. The rule belongs next to the data, once, rather than in each screen that wants a ranking.

I could change the fields to a numeric type, but that is the wrong trade. The getters return String and callers rely on that, and a score that arrives in some unexpected form would then probably fail while the response is being read instead of merely sorting badly. Keeping the strings and interpreting them only at comparison time leaves everything that exists today untouched.

The ordering has to be usable in two situations. One response carries the whole entity, while the live-room call returns a bare list of ClubUserListBean with no entity around it. If I only added methods on the entity, the second case would gain nothing. So the row type gets two public comparators, ALL_LOVE_SCORE_DESC and MONTH_LOVE_SCORE_DESC, and the entity gets recordsByAllLoveScore and recordsByMonthLoveScore as thin conveniences built on them. Both comparators go through one private comparison, so the two scores cannot drift apart in how they treat odd values.

Naming matters more than usual. The live-room model turns its rows into JSON with JSON.toJSONString and parses them back into the same bean. A serializer of that sort works from getters, so a new method called getSomething would probably show up as an extra property. The entity methods therefore carry no get prefix, and the comparators are static fields, which are not part of an instance's data. The JSON form of both classes should stay as it is.

For parsing I choose BigDecimal over long. I don't know that scores are always whole numbers, and a value such as "12.5" should rank between 12 and 13 rather than count as unreadable. BigDecimal also has no upper limit that a large accumulated score could hit. Its compareTo ignores trailing zeros, so "50" and "50.0" tie, which is what a ranking wants. It does not accept surrounding spaces, so I trim the text first.

Missing and malformed scores need a decision. A row whose score was never set holds null, and an empty string or a label is not a number either. Treating these as zero would be simple, but it would claim something the data does not say, and it would place such a row above a genuine negative score if one ever occurs. I map them to null inside the comparison and rank them after every readable score. Two unreadable scores compare as equal. That keeps the comparator consistent: all unreadable values form one group at the end, and the readable ones follow numeric order.

With an entity whose rows have allLoveScore "980", null and "1200" in that order, getRecords gives back that same sequence and will go on doing so. recordsByAllLoveScore gives "1200", "980", then the null row. If the monthly scores on the same rows are "40", "7" and "", recordsByMonthLoveScore gives "40", "7", and the empty one last, so the two rankings can disagree about the same people, as they should.

The entity methods return a new list instead of sorting records in place. getRecords hands out the very list that was set, so reordering it would move rows under any screen already holding it, and paging probably depends on the server's order. Since records may be null until it is set, the ranked methods give an empty list in that case, which a caller can loop over safely. Collections.sort is stable, so members with equal scores stay in the order in which they arrived. I use it with anonymous Comparator classes rather than List.sort or the newer static helpers on Comparator, because those are missing on older Android releases.

There are limits I accept. The ranking covers only the rows that are held, so with a partly loaded club it is a ranking of the loaded part; total is a separate count and plays no role. The comparators read the score straight from each row, so a null row in the list would fail, just as it would for any code that reads a row's name. A score in an abbreviated display form would count as unreadable and go last; whether the server ever sends such text still has to be checked. Two comments change as well: the one on the scores, which tells callers to parse for themselves, and the header, which should mention the sorted copies.

Tests should pin the behaviour that plain string sorting gets wrong: "980" against "1200" for each of the two scores, with rows where the two rankings differ. Further cases are null, empty and non-numeric scores landing last in their arriving order, "50" and "50.0" keeping their arriving order, and padded text such as " 30 " being read as 30. On the entity, a test should confirm that the list from getRecords is unchanged after a ranked call, and that an entity without records yields an empty list.

@@ -1,10 +1,15 @@
 /*
  * Carries a count and a list of club member rows, each with name, sex, level, avatar, score and
  * medal fields. total is an independent int that is not derived from records, so it can differ
- * from records.size(), and records stays null until set.
+ * from records.size(), and records stays null until set. recordsByAllLoveScore and
+ * recordsByMonthLoveScore return sorted copies and leave records itself untouched.
  */
 package com.garribex.live.ui.live.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RealLoveGroupFansEntity {
@@ -20,6 +25,29 @@
         return records;
     }
 
+    /**
+     * New list of the held records, highest allLoveScore first; empty when records is null.
+     */
+    public List<ClubUserListBean> recordsByAllLoveScore() {
+        return sortedRecords(ClubUserListBean.ALL_LOVE_SCORE_DESC);
+    }
+
+    /**
+     * New list of the held records, highest monthLoveScore first; empty when records is null.
+     */
+    public List<ClubUserListBean> recordsByMonthLoveScore() {
+        return sortedRecords(ClubUserListBean.MONTH_LOVE_SCORE_DESC);
+    }
+
+    private List<ClubUserListBean> sortedRecords(Comparator<ClubUserListBean> order) {
+        List<ClubUserListBean> sorted = new ArrayList<>();
+        if (records != null) {
+            sorted.addAll(records);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -33,13 +61,31 @@
      */
     public static class ClubUserListBean {
 
+        /**
+         * Numeric orderings, highest score first; rows whose score is missing or not a number
+         * come last.
+         */
+        public static final Comparator<ClubUserListBean> ALL_LOVE_SCORE_DESC = new Comparator<ClubUserListBean>() {
+            @Override
+            public int compare(ClubUserListBean first, ClubUserListBean second) {
+                return compareScoresDesc(first.allLoveScore, second.allLoveScore);
+            }
+        };
+
+        public static final Comparator<ClubUserListBean> MONTH_LOVE_SCORE_DESC = new Comparator<ClubUserListBean>() {
+            @Override
+            public int compare(ClubUserListBean first, ClubUserListBean second) {
+                return compareScoresDesc(first.monthLoveScore, second.monthLoveScore);
+            }
+        };
+
         private String nickName;
         private int sex;
         private int level;
         private String head;
         /**
-         * Scores are kept as strings, so any numeric sort or comparison needs the caller to parse
-         * them first.
+         * Scores are kept as strings, so comparing them directly gives text order; use
+         * ALL_LOVE_SCORE_DESC or MONTH_LOVE_SCORE_DESC to order rows by numeric value.
          */
         private String allLoveScore;
         private String medalPic;
@@ -81,6 +127,32 @@
             return monthLoveScore;
         }
 
+        private static int compareScoresDesc(String first, String second) {
+            BigDecimal firstScore = parseScore(first);
+            BigDecimal secondScore = parseScore(second);
+            if (firstScore == null) {
+                return secondScore == null ? 0 : 1;
+            }
+            if (secondScore == null) {
+                return -1;
+            }
+            return secondScore.compareTo(firstScore);
+        }
+
+        /**
+         * Null when the score is missing or not a number.
+         */
+        private static BigDecimal parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
